Copying a business entity into an AclBusinessEntity always drops the ACL, even when the source is already an AclBusinessEntity with its own ACL bag. To keep the ACL, a caller has to cast the source, read its bag and set it again by hand. Copying should be able to keep an existing ACL on request, while the current copy behaviour stays the default.

The copy constructor takes any BusinessEntity and copies its fields one setter at a time: authorized name, key, category bag, contacts, descriptions, discovery URLs, identifier bag, names and operator. Business services go through the overriding setBusinessServices so they are wrapped as AclBusinessServices. The ACL bag is never touched, so it starts null. That is right for a plain BusinessEntity, which has no ACL. It is a gap when the source is itself an AclBusinessEntity, because the copy quietly loses its access control. Callers that need the ACL have to cast, call getAclBag and call setAclBag themselves, and that is easy to forget.

I cannot simply change the existing constructor so that it always keeps the bag. Several places in the program build entities through it, such as save requests, business detail responses and the entity collections. They rely on today's result, so a silent change there could alter what gets sent or compared. Instead I add a second constructor that takes the entity and a boolean keepAcl. The existing one-argument constructor delegates to it with false, so it behaves exactly as before. I prefer a flag over a constructor that takes an explicit AclBag. With the flag the caller does not need the cast, which is the awkward part. Anyone who wants a different bag can still call setAclBag afterwards.

With keepAcl set, the bag is taken over only when the source is an instanceof AclBusinessEntity. For any other BusinessEntity the flag has no effect and the bag stays null. The bag is carried over by reference, just as names, contacts and the other bags already are through the base setters, so the copy and the source share it. I keep it that way for consistency, and because I know of no copy operation on AclBag to call. A null bag on the source simply yields a null bag on the copy. The javadoc of the one-argument constructor now states that it drops an ACL even when the source carries one, and the new constructor documents both parameters.

Example: take a source AclBusinessEntity whose bag was built by one addAcl call. With new AclBusinessEntity(src), or now new AclBusinessEntity(src, false), getAclBag() on the copy returns null. Comparing the copy with the source then probably fails in AclBag.equals, because one side is null. With new AclBusinessEntity(src, true), getAclBag() returns the same bag object as the source. The copy should then compare equal to the source whenever the base fields match. With a plain BusinessEntity as the source, both forms give a null bag.

A test should check three things. First, keepAcl true carries over the exact bag of an AclBusinessEntity source. Second, keepAcl false and the one-argument form both leave it null. Third, a plain BusinessEntity source gives null either way. The services should still come back as AclBusinessServices in all cases.

@@ -65,9 +65,24 @@
 
     /**
      * Fields are copied one at a time from any BusinessEntity; fields not listed here are not
-     * carried over. The ACL bag starts null.
+     * carried over. The ACL bag starts null, even when the source carries one.
      */
     public AclBusinessEntity(BusinessEntity ent) {
+        this(ent, false);
+    }
+
+    /**
+     * Fields are copied one at a time from any BusinessEntity; fields not listed here are not
+     * carried over. When <code>keepAcl</code> is true and the source is itself an
+     * <code>AclBusinessEntity</code>, its ACL bag is carried over by reference, like the other
+     * copied fields; otherwise the ACL bag starts null.
+     * 
+     * @param ent
+     *            Business entity to copy.
+     * @param keepAcl
+     *            Whether the ACL bag of an <code>AclBusinessEntity</code> source is kept.
+     */
+    public AclBusinessEntity(BusinessEntity ent, boolean keepAcl) {
 
         super.setAuthorizedName(ent.getAuthorizedName());
         super.setBusinessKey(ent.getBusinessKey());
@@ -81,6 +96,10 @@
         // This goes through the overriding setter so that plain BusinessServices are wrapped as
         // AclBusinessServices.
         this.setBusinessServices(ent.getBusinessServices());
+        // Only an Acl source has a bag to keep; for any other entity the flag has no effect.
+        if (keepAcl && ent instanceof AclBusinessEntity) {
+            this.aclBag = ((AclBusinessEntity) ent).getAclBag();
+        }
     }
 
     /**
